In onCreate, viewSix and viewSeven each carry their own full copy of the same tap-to-hide listener, differing only in the view involved. State that behaviour once for these two, so a later change cannot reach one and miss the other. Tapping must work exactly as now.

For viewSix and viewSeven, onCreate looks up a view, keeps it in a local, and attaches an anonymous View.OnClickListener whose only action is to set that same local to INVISIBLE. The two blocks match line for line apart from the local's name and the id. The locals exist only so that each listener can name its own view, which also invites a copy-paste slip where one listener hides the other's view.

I put the lookup and the listener in a small private method, hideOnTap, which takes the view id. Inside onClick I use the view parameter, because Android passes the tapped view there, and that is the view the listener was set on. No captured local is needed, so the mismatch can no longer be written. A loop over an array of ids would also work, but two plain calls read more directly. I keep the anonymous class instead of a lambda to match the listeners being replaced. The other tap-to-hide views in onCreate probably follow the same pattern and could use the method later; I limit this step to these two.

Take a tap on the view with id ldyvssfbfbmc. Today its listener calls viewSix.setVisibility(View.INVISIBLE); afterwards onClick receives that same view and makes the same call on it. A tap on rccptionf likewise hides only that view, and it still becomes INVISIBLE, not GONE, so its space in the layout stays reserved.

An id absent from the layout still gives a null lookup and a NullPointerException at setOnClickListener, during onCreate and in the same order, since ldyvssfbfbmc is still handled before rccptionf and both before stageOne. I add no null guard, as that would change the failure. A test should click each of the two views in turn, check that it turns INVISIBLE, and check that the other stays visible until it is clicked itself.

@@ -76,23 +76,8 @@
             }
         });
 
-        View viewSix = findViewById(R.id.ldyvssfbfbmc);
-
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSeven = findViewById(R.id.rccptionf);
-
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ldyvssfbfbmc);
+        hideOnTap(R.id.rccptionf);
 
         // Runs synchronously through stageOne to stageEighteen and then showRatingBar, all before
         // the ProfileHolder below is built.
@@ -199,6 +184,16 @@
         showRatingBar();
     }
 
+    private void hideOnTap(int viewId) {
+        // onClick receives the tapped view, which is the one this listener was set on.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void showRatingBar() {
         // Creates a RatingBar with this activity as its Context and sets it VISIBLE. This method
         // does not add it to any parent.
